Tapping through to a new screen twice in quick succession makes the interstitial flow misbehave. The listener for the first tap checks and shows whatever interstitial is stored at the moment its own ad loads. By then that may be the second tap's ad. So the first ad is never shown, or the wrong one is, and a late failure from the first request can still open the first tap's screen over the one the user chose last. Each request should act only on its own ad, and only the most recent request should show an ad or navigate.

Today `displayInterstitialR` creates a new `InterstitialAd`, stores it in the static `mInterstitialAd`, starts loading it, and only then attaches a `StartActivityAdListener`. That listener keeps the intent and context it was given but not the ad. In `onAdLoaded` it calls `mInterstitialAd.isLoaded()` and `mInterstitialAd.show()`, which read the static field at callback time rather than the ad the listener belongs to. A comment above the `setAdListener` call already admits that an older listener acts on a newer ad.

Here is what that means with two quick taps. Say tap one is for screen X, with ad A and listener LX, and tap two is for screen Y, with ad B and listener LY. After tap two, `mInterstitialAd` is B. If A finishes loading first, LX asks whether B is loaded. B is still loading, so the answer is false and nothing happens. A is never shown and LX never gets a close callback, so that request is silently wasted. If A fails instead, possibly after Y has already opened, LX's `onAdFailedToLoad` still calls `context.startActivity(intent)` for X. A screen the user has moved past then opens on top. Which outcome the user gets depends on network timing, which is the worst kind of behaviour to debug.

The cause is that the listener's identity and the ad's identity are not tied together. I could just copy the ad into the listener. Then every request would show its own ad and open its own screen. With two quick taps that means two interstitials back to back and two screens stacked, which is no better. The static field is the only shared place the code has for "the latest request", so I want to keep it in that role. Each listener holds its own ad and compares it with `mInterstitialAd` by identity. It only shows its ad, or navigates after a load failure, while it is still the current request. Superseded requests become inert, and the last tap wins.

`onAdClosed` needs no such check. It can only follow a `show()`, and `show()` now happens only for the current ad. While a full-screen interstitial is up, no new tap can replace the field, so the close always belongs to the request that showed it. Leaving that method alone keeps navigation after closing exactly as it is.

The order inside `displayInterstitialR` also needs fixing. Setting the listener after `loadAd` leaves a window in which a callback could, at least in principle, arrive with no listener attached. I build the ad in a local variable, attach a listener bound to that local, assign it to `mInterstitialAd`, and only then call `loadAd(adRequest)`. The static `adRequest` is still assigned first, so the request object behaves the same. The comment about the older listener acting on the newer ad becomes false, so I replace it with one describing the new rule.

`StartActivityAdListener` is package-private and could in theory be constructed elsewhere in the package with its current two-argument constructor. I keep that constructor and have it bind to whatever `mInterstitialAd` holds at construction time. A new three-argument constructor takes the ad explicitly. A small private `isCurrent()` returns true only when the bound ad is non-null and is the same object as `mInterstitialAd`. If someone used the old constructor before any ad existed, the listener binds to null and simply does nothing on load or failure. Before, it would have thrown on `mInterstitialAd.isLoaded()`.

`InterstitialLoadListener` has the same flaw: its `onAdLoaded` reads the static `mInterstitialAd2`. Nothing in this class assigns that field, and since it is private, nothing elsewhere can assign it either. I keep a no-argument constructor that preserves today's behaviour of reading `mInterstitialAd2`, and add a constructor that takes the ad to show. In `onAdLoaded` it picks the bound ad if there is one and otherwise the static field. It checks that target for null before asking `isLoaded()`, because the fallback may well be unset. The doc comment above that class names `mInterstitialAd2` as what it shows, so I reword it to describe the bound ad first and the fallback second. Close and failure there still only defer to `AdListener`.

The header comment says the ads and last request live in static fields and each call replaces the ones before. That stays true. I extend it to say that only the latest interstitial request shows its ad or opens its screen, since callers now see that rule.

Nothing changes for the existing callers. `MainActivity` still calls `displayInterstitialR(intent, MainActivity.this)` with the same signature. Both activities still call `loadBannerAd` unchanged, and the banner path is not touched. In the single-tap case the behaviour is identical. Ad A is current when it loads, so it is shown, closing it opens X, and a failure opens X.

Redoing the two-tap example under the new code: A loads first, LX sees A is not `mInterstitialAd` and ignores it, then B loads, LY shows B, and closing it opens Y. If A fails after tap two, LX again sees it is not current and does not open X. If B fails, LY is current and opens Y straight away, as a single tap would.

A test should pin down four things. First, a single request shows its own ad and starts the intent on close or on failure. Second, when a second request replaces the first, load and failure callbacks for the first ad neither show anything nor start its intent. Third, the second request's ad is the one shown, never the first. Fourth, a listener built with the legacy two-argument constructor before any ad exists does not crash when its callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for both screens: a banner that is shown or hidden according to
  * utilsApp.shouldShowAds, and an interstitial that holds back navigation to the next screen. The
- * ads and the last request are kept in static fields, so each call replaces the ones before.
+ * ads and the last request are kept in static fields, so each call replaces the ones before. Only
+ * the most recent interstitial request may show its ad or open its screen; each listener acts on
+ * the ad it was created for, never on whichever ad the static field happens to hold later.
  */
 package com.talrezo.blackpinkmusiclyrics_kpop;
 
@@ -43,25 +45,36 @@
     // Shows an interstitial, then opens the given screen once it is closed or fails to load
     public static void displayInterstitialR(Intent intent, Context context) {
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.INTRESTITIAL_AD_PUB_ID));
-        mInterstitialAd.loadAd(adRequest);
-        // The listener reads the static field when an ad loads, so if a later tap has replaced it
-        // by then, the older listener acts on the newer ad.
-        mInterstitialAd.setAdListener(new StartActivityAdListener(intent, context));
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        // The listener is bound to this ad and attached before loading starts. If a later tap
+        // replaces mInterstitialAd, this listener no longer shows its ad or opens its screen.
+        interstitialAd.setAdListener(new StartActivityAdListener(intent, context, interstitialAd));
+        mInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Shows mInterstitialAd2 once it has loaded; close and failure only defer to AdListener, so
-     * unlike StartActivityAdListener it never starts a screen.
+     * Shows the interstitial it was created for once that ad has loaded, or mInterstitialAd2 when
+     * none was given; close and failure only defer to AdListener, so unlike
+     * StartActivityAdListener it never starts a screen.
      */
     static class InterstitialLoadListener extends AdListener {
+        InterstitialAd interstitialAd;
+
+        InterstitialLoadListener() {
+            this(null);
+        }
+
+        InterstitialLoadListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
 
         @Override
         public void onAdLoaded() {
-
-            if (mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
+            InterstitialAd target = interstitialAd != null ? interstitialAd : mInterstitialAd2;
+            if (target != null && target.isLoaded()) {
+                target.show();
             }
         }
 
@@ -79,16 +92,27 @@
     static class StartActivityAdListener extends AdListener {
         Intent intent;
         Context context;
+        InterstitialAd interstitialAd;
 
         StartActivityAdListener(Intent intent, Context context) {
+            this(intent, context, mInterstitialAd);
+        }
+
+        StartActivityAdListener(Intent intent, Context context, InterstitialAd interstitialAd) {
             this.intent = intent;
             this.context = context;
+            this.interstitialAd = interstitialAd;
+        }
+
+        // True while no later request has replaced the ad this listener belongs to
+        private boolean isCurrent() {
+            return interstitialAd != null && interstitialAd == mInterstitialAd;
         }
 
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            if (isCurrent() && interstitialAd.isLoaded()) {
+                interstitialAd.show();
             }
         }
 
@@ -101,7 +125,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            context.startActivity(intent);
+            if (isCurrent()) {
+                context.startActivity(intent);
+            }
         }
     }
 }
